When a member rates a movie on the kid player screen, the view model sends the rating but never tells the screen that it went through, so the screen cannot thank the member or refresh the score. Let the screen learn, once per successful submission, which movie was rated.

Today rating passes the MovieDetail to iMovieUseCase.rating and gives execute an empty callback. When the submission completes, that callback does nothing, so no LiveData changes. The class already publishes movieFav and movieRating as one-shot events, but neither of them is touched by rating. A screen that wants to confirm the rating can only assume success right after the call, which is wrong if the request fails.

I add a third event, movieRated, built the same way as its neighbours: a private SingleLiveEvent behind a read-only LiveData. I considered posting the submitted movie to movieRating instead, but that property carries the fetched rating, and its observers probably treat each value as such. A separate event leaves them alone. I also considered a plain Boolean, but carrying the MovieDetail tells the screen which movie to refresh, and it needs no extra state there.

The callback needs care with names. The parameter of rating is called it, and inside the lambda it could mean the use case result instead. I therefore hold the parameter in ratedMovie before calling execute and emit that. The callback sits in the position that execute probably reserves for success, so a failed submission should emit nothing; that is worth confirming in BaseViewModel. The constructor keeps its single iMovieUseCase argument, so the module and the factory that build this class still compile. The header comment lists what the events carry, so it has to mention the new one. The fragment still has to observe movieRated before a member sees any difference.

Take a movie A that is rated successfully. Under the present lines the callback runs and no observer hears anything; under the new lines movieRated delivers the same A object. If A and then B are rated, and each submission completes before the next starts, an active observer receives A and then B. A test should pin down both cases, check that a failing use case leaves movieRated silent, and check that movieRating does not emit when rating is called.

@@ -2,8 +2,9 @@
  * Backs a kid movie player screen. On init it reads a MovieDetail from the bundle, loads related
  * movies through IMovieUseCase, and publishes a list holding the detail item first and the related
  * item second, paired with the favourite flag and current position. Favourite toggles and rating
- * calls also go through the use case, and one-shot events carry the new favourite state and the
- * fetched rating. The text properties query the use case on every access.
+ * calls also go through the use case, and one-shot events carry the new favourite state, the
+ * fetched rating and the movie whose rating was just submitted. The text properties query the use
+ * case on every access.
  */
 package vn.nortavio.mobileb2c.view.main.profile.movie
 
@@ -34,6 +35,9 @@
     private val _movieRating =
         SingleLiveEvent<MovieDetail>()
 
+    private val _movieRated =
+        SingleLiveEvent<MovieDetail>()
+
     val movieDetailPlayer: LiveData<Pair<Pair<Boolean, Int?>, List<MovieDetailKidPlayer>>>
         get() = _movieDetailPlayer
 
@@ -42,6 +46,9 @@
 
     val movieRating: LiveData<MovieDetail>
         get() = _movieRating
+
+    val movieRated: LiveData<MovieDetail>
+        get() = _movieRated
 
     val category: String
         get() = iMovieUseCase.getTitle()
@@ -109,9 +116,12 @@
     }
 
     fun rating(it: MovieDetail) {
+        // Held under its own name, since inside the callback it could mean the use case result.
+        val ratedMovie = it
         execute(
             iMovieUseCase.rating(it), {
-
+                // Emits the movie that was passed in, not the response to the submission.
+                _movieRated.value = ratedMovie
             }, null, 5
         )
     }
